On the star-rating screen, picking a period or a grade is a one-way step: neither chooser has a way back to the unfiltered list, so the user has to leave the screen and open it again. Let each chooser begin with 全部, which lifts that filter and restores the caption shown at opening.

The page must also always match the chosen filter. Today a period without grade counts keeps the previous period's pie chart, and a first page that arrives without data keeps the previous rows. Both should give way to the empty state.

The two filter fields, period and grade, start as empty strings, and the comment above them says that an empty value means no filter: the data source leaves the parameter out. So the unfiltered query is already a supported state, and it is the one the screen opens with. What is missing is a way to return to it.

Looking at onViewClicked, the period chooser fills its items only from periods, and the grade chooser only from STAR_NUM down to 0. Each listener then writes a non-empty choice into its field. Nothing in either branch ever assigns an empty string again. After the first pick the user can swap one value for another but cannot drop the filter.

The natural repair is a first row, 全部, in both choosers. I considered letting a second tap on the selected row clear the filter, but the present code treats such a tap as an ordinary choice and sends the request again, which a user may rely on as a refresh. A separate clear button would need a layout change. An extra row uses the dialog exactly as it is used now, with a list of strings and an index.

The row shifts every index by one, and that is where a mistake would be easy. Take grade "3". Today the loop finds it at j equal to 2, passes 2 to setRating, and choosing row 2 gives 5 minus 2, which is 3. With 全部 on top, grade "3" sits in row 3, so the loop has to record j + 1, and the mapping back becomes STAR_NUM + 1 minus the row, which is 6 minus 3 and again 3. Row 0 no longer means five stars; it means an empty grade. Row 6 gives "0".

That last value deserves care. Zero stars is a real grade, and it must not be confused with no grade. Since the field holds text, "0" and "" stay distinct, and the tests for an absent filter use isEmpty, so picking 0星 still filters and still shows 0星 as the caption.

For periods the same shift applies. Suppose the list holds "2019-Q1" and "2019-Q2" and the period is "2019-Q2". The present loop gives position 1, and the new one gives 2. With no period set, the present code passes -1, since nothing matches; the new code passes 0, because the 全部 row is the one that describes the current state. A period that is somehow not in the list still yields -1, as now.

In the period listener I decide by row and not by text. The callback supplies both the string and the position, and the grade branch already treats the position as the index into its items. Comparing the string with the label would work for ordinary data, but period names come from elsewhere, and a row index cannot collide with a name.

The caption is the other half of lifting a filter. Both text views are overwritten on each choice, so after a reset they need something sensible. The text they carry at opening comes probably from the layout, and I don't want to repeat that wording in code where it could drift. Reading it once in initViews, before any choice can be made, is enough. The recycler view is already used in that method, so the bound views are ready there.

The two listeners also repeat the same steps: set hasMore, put pageIndex back to 1, and request the page. Adding a branch for the reset inside each would make four copies of that sequence's surroundings. I prefer one method per filter that stores the value and sets the caption, both ending in a shared restart of paging. The period one also sets needPieData, and the grade one does not, which keeps the present rule that a grade change leaves the chart alone.

Once filters can be moved freely in both directions, it matters more that the page shows what the caption claims. buildPieData returns at once when the counts are null or empty, before it touches any visibility. If the user goes from a period with counts to one without, the old period's pie remains under the new caption. I make the visibility of the chart and emptyContainer depend on whether counts exist, ahead of the return. needPieData stays set in that case, so the next response can still draw, and one with counts brings the chart back.

renderPage has a similar gap. When getData is null it returns and the list is untouched. While pageIndex is 1, no page of the current filter has been delivered, so any rows still in the adapter belong to the former filter. Replacing them with an empty list is right there. On a later page the rows do belong to the current filter, so a null answer must leave them, and the check on pageIndex keeps that. I pass a new empty list and not null so that I do not depend on how the adapter treats null. pageIndex and hasMore are left as they are in both cases, so reaching the bottom can still ask again.

One limit remains on purpose. Responses carry no mark that I compare with the current filter, so a slow answer to an earlier choice can still be taken for the newest one. That hazard exists with the present choosers as well, and solving it probably concerns the presenter too, so I keep it out of this work. The guard for a missing period list also stays: with periods null the tap on the period does nothing, as now.

Compatibility is simple. The generated binding calls onViewClicked with the tapped view, and MainWorkFragment opens the screen by its class, so neither is affected as long as that method and the class keep their shape. STAR_NUM is public and keeps its value of 5; only its comment has to change, because the grade chooser now holds one row more than the grades.

A test should pin the mappings first: grade rows 0, 1, 3 and 6 must request "", "5", "3" and "0", and reopening the chooser must pass the same row back to setRating. Next, choosing a period and then 全部 should request page 1 with an empty period, keep the chosen grade, and restore the opening caption. Finally, a response with empty counts after one with counts should show emptyContainer and hide the chart, and a null data part should empty the list on page 1 but not on page 2.

@@ -5,7 +5,9 @@
  * the chart when needPieData is set, then replaces or appends list rows. The fields period, grade,
  * pageIndex, hasMore and needPieData are shared state: each filter change resets pageIndex to 1
  * and hasMore to true before a new request, and scrolling to the bottom asks for the next page
- * while hasMore holds. Tapping a slice opens a popup in that slice's color.
+ * while hasMore holds. Both choosers begin with a row that lifts their filter. A filter without
+ * grade counts or without rows shows the empty state, never what the previous filter left behind.
+ * Tapping a slice opens a popup in that slice's color.
  */
 package com.dd2007.app.zhengwubang.MVP.activity.starRating;
 
@@ -49,9 +51,14 @@
 
 public class StarRatingActivity extends BaseActivity<StarRatingContract.StarRatingView, StarRatingPresenter> implements StarRatingContract.StarRatingView, OnChartValueSelectedListener {
     /**
-     * Highest star grade; the grade chooser offers STAR_NUM + 1 choices, from STAR_NUM down to 0.
+     * Highest star grade; the grade chooser offers STAR_NUM + 1 grades, from STAR_NUM down to 0,
+     * below the row that lifts the filter.
      */
     public static final int STAR_NUM = 5;
+    /**
+     * Text of the first row in both choosers; choosing that row lifts the filter.
+     */
+    private static final String ALL_LABEL = "全部";
     @BindView(R.id.mNestedScrollView)
     NestedScrollView mNestedScrollView;
 
@@ -78,6 +85,10 @@
      */
     private String period = "", grade = "";
     /**
+     * Texts of tvPeriod and tvGrade at opening, shown again once the filter is lifted.
+     */
+    private String periodCaption = "", gradeCaption = "";
+    /**
      * Next page to request, counted from 1; renderPage advances it after each delivered page, and
      * each filter change puts it back to 1.
      */
@@ -107,6 +118,9 @@
         setStatusbar(this);
         setLeftButtonImage(R.mipmap.ic_action_return);
         setTopTitle("星级评定");
+        // Read before any choice can overwrite them.
+        periodCaption = tvPeriod.getText().toString();
+        gradeCaption = tvGrade.getText().toString();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new StarRatingListAdapter();
         adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.empty_data, null));
@@ -140,70 +154,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_select_period:
-                // periods is null until the period list arrives, or when that list came back
-                // empty, so the tap does nothing then.
-                if (periods == null) {
-                    return;
-                }
-                // Index of the current period in the list, or -1 when none matches, as with the
-                // initial empty period; it is given to the dialog through setRating.
-                int position = -1;
-                List<String> items = new ArrayList<>();
-                for (int i = 0; i < periods.size(); i++) {
-                    String item = periods.get(i).getPeriod();
-                    items.add(item);
-                    if (item.equals(period)) {
-                        position = i;
-                    }
-                }
-                StarRatingDialog.Builder builder = new StarRatingDialog.Builder(this, "评定周期");
-                builder.setItems(items);
-                builder.setRating(position);
-                builder.setOnItemChooseListener(new StarRatingDialog.OnItemChooseListener() {
-                    @Override
-                    public void onItemChoose(String str, int position) {
-                        // A new period restarts paging from page 1 and sets needPieData, so the
-                        // chart is rebuilt from this response.
-                        hasMore = true;
-                        pageIndex = 1;
-                        period = str;
-                        tvPeriod.setText(period);
-                        needPieData = true;
-                        presenter.requestPage(pageIndex, period, grade);
-                    }
-                });
-                builder.create().show();
+                showPeriodChooser();
                 break;
             case R.id.ll_select_grade:
-                int gradePosition = -1;
-                List<String> gradeItems = new ArrayList<>();
-                // Grades listed from 5 stars down to 0
-                for (int j = 0; j < STAR_NUM + 1; j++) {
-                    // j runs 0 to 5 and gives 5,4,3,2,1,0. gradeItem holds only the number, so it
-                    // can be compared with grade, which stores the number without the suffix.
-                    String gradeItem = "" + (STAR_NUM - j);
-                    gradeItems.add(gradeItem + "星");
-                    if (gradeItem.equals(grade)) {
-                        gradePosition = j;
-                    }
-                }
-                StarRatingDialog.Builder gradeBuilder = new StarRatingDialog.Builder(this, "星级等级");
-                gradeBuilder.setItems(gradeItems);
-                gradeBuilder.setRating(gradePosition);
-                gradeBuilder.setOnItemChooseListener(new StarRatingDialog.OnItemChooseListener() {
-                    @Override
-                    public void onItemChoose(String s, int position) {
-                        hasMore = true;
-                        pageIndex = 1;
-                        // Maps the chosen row back to its number: row 0 gives grade 5, and row 2
-                        // gives grade 3. needPieData is left as it is, so the chart is not
-                        // rebuilt.
-                        grade = "" + (STAR_NUM - position);
-                        tvGrade.setText(grade + "星");
-                        presenter.requestPage(pageIndex, period, grade);
-                    }
-                });
-                gradeBuilder.create().show();
+                showGradeChooser();
                 break;
         }
     }
@@ -220,6 +174,80 @@
         }
     }
 
+    private void showPeriodChooser() {
+        // periods is null until the period list arrives, or when that list came back empty, so
+        // the tap does nothing then.
+        if (periods == null) {
+            return;
+        }
+        List<String> items = new ArrayList<>();
+        items.add(ALL_LABEL);
+        // Row of the current filter: 0 while no period is set, -1 when the period is not listed.
+        int position = period.isEmpty() ? 0 : -1;
+        for (int i = 0; i < periods.size(); i++) {
+            String item = periods.get(i).getPeriod();
+            items.add(item);
+            if (item.equals(period)) {
+                position = i + 1;
+            }
+        }
+        showChooser("评定周期", items, position, new StarRatingDialog.OnItemChooseListener() {
+            @Override
+            public void onItemChoose(String str, int position) {
+                // Decided by row and not by text, so no period name can be taken for ALL_LABEL.
+                applyPeriod(position == 0 ? "" : str);
+            }
+        });
+    }
+
+    private void showGradeChooser() {
+        List<String> items = new ArrayList<>();
+        items.add(ALL_LABEL);
+        int position = grade.isEmpty() ? 0 : -1;
+        // Grades listed from 5 stars down to 0
+        for (int j = 0; j < STAR_NUM + 1; j++) {
+            // item holds only the number, so it can be compared with grade, which stores the
+            // number without the suffix.
+            String item = "" + (STAR_NUM - j);
+            items.add(item + "星");
+            if (item.equals(grade)) {
+                position = j + 1;
+            }
+        }
+        showChooser("星级等级", items, position, new StarRatingDialog.OnItemChooseListener() {
+            @Override
+            public void onItemChoose(String str, int position) {
+                // Maps the chosen row back to its number: row 1 gives grade 5, and row 3 gives
+                // grade 3. Row 0 lifts the filter, which is not the same as grade 0 in row 6.
+                applyGrade(position == 0 ? "" : "" + (STAR_NUM + 1 - position));
+            }
+        });
+    }
+
+    private void showChooser(String title, List<String> items, int position,
+                             StarRatingDialog.OnItemChooseListener listener) {
+        StarRatingDialog.Builder builder = new StarRatingDialog.Builder(this, title);
+        builder.setItems(items);
+        builder.setRating(position);
+        builder.setOnItemChooseListener(listener);
+        builder.create().show();
+    }
+
+    private void applyPeriod(String chosen) {
+        period = chosen;
+        tvPeriod.setText(period.isEmpty() ? periodCaption : period);
+        // The grade counts belong to a period, so the chart follows the next response.
+        needPieData = true;
+        restartPaging();
+    }
+
+    private void applyGrade(String chosen) {
+        // needPieData is left as it is, so the chart is not rebuilt.
+        grade = chosen;
+        tvGrade.setText(grade.isEmpty() ? gradeCaption : grade + "星");
+        restartPaging();
+    }
+
     @Override
     public void showStarRatingBean(StarRatingBean bean) {
         // Chart data comes from the response's extend part, and list rows come from its data part.
@@ -236,8 +264,13 @@
     boolean hasMore = true;
 
     private void renderPage(StarRatingBean bean) {
-        // A response without data leaves the list, pageIndex and hasMore as they were.
+        // A response without data leaves pageIndex and hasMore as they were.
         if (bean.getData() == null) {
+            // While pageIndex is 1, no page of the current filter has been shown yet, so any rows
+            // left in the list belong to the previous filter.
+            if (pageIndex == 1) {
+                adapter.setNewData(new ArrayList<StarRatingBean.DataBean>());
+            }
             return;
         }
         StarRatingBean.ParmsBean parms = bean.getParms();
@@ -260,6 +293,15 @@
     }
 
     /**
+     * Asks for page 1 with the current filters; called after each filter change.
+     */
+    private void restartPaging() {
+        hasMore = true;
+        pageIndex = 1;
+        presenter.requestPage(pageIndex, period, grade);
+    }
+
+    /**
      * Sum of all grade counts from the last chart build; zero means every count was zero.
      */
     Float total = 0f;
@@ -270,14 +312,15 @@
     List<String> colors;
 
     private void buildPieData(List<StarRatingBean.ExtendBean> data) {
-        // With no grade counts, the chart and its empty view stay as they were and needPieData
-        // stays set, so the next response tries again.
-        if (data == null || data.isEmpty()) {
+        // With no grade counts, the empty view takes the place of the chart, which would still
+        // show the previous period. needPieData stays set, so the next response tries again.
+        boolean hasCounts = data != null && !data.isEmpty();
+        emptyContainer.setVisibility(hasCounts ? View.GONE : View.VISIBLE);
+        mPieChart.setVisibility(hasCounts ? View.VISIBLE : View.GONE);
+        if (!hasCounts) {
             return;
         }
         needPieData = false;
-        emptyContainer.setVisibility(View.GONE);
-        mPieChart.setVisibility(View.VISIBLE);
         MpPieChartDataBean piechart = new MpPieChartDataBean();
         colors = Arrays.asList(this.getResources().getStringArray(R.array.starrating_colors_array));
         List<DataEntry> entries = new ArrayList<DataEntry>();
